The widget bridge tests cannot tell a failed call from a successful one. The shared helper returns the error code when there is one and the answer otherwise, so a handler that answers the string "invalid_args" passes as a refusal. A method that is not implemented at all looks like a successful null answer. Every bridge assertion should say whether it expects an answer or an error. While doing this, the coverage gaps next to those assertions should be closed: the three-button Xiaomi setting, empty and replacement snapshot saves, pin requests with no key, cross-vendor library checks, and the vivo OS 14 boundary.

Today every WIDGETS call in this class except the dropEverything check goes through one helper, call, which sends the method and returns answer.errorCode when it is non-null and answer.value otherwise. The comment inside it already admits the weakness: an assertion such as assertEquals("invalid_args", call(...)) passes whether the handler reported an error with that code or answered with that text.

There is a second, quieter hole. DartSide.Answer also carries notImplemented, which the last line of the ordinary-device test reads directly. When a method is not implemented, errorCode and value are probably both null, so call returns null. The assertions assertNull(call(dart, "saveScheduleSnapshot", json)) and assertNull(call(dart, "reloadScheduleWidgets", null)) would then pass for a handler that never recognised the method. The later checks on the file and on the widget text would catch that eventually, but the first failure would point at the wrong place.

I want each call site to state its expectation, so I am replacing call with two helpers. answer sends the method, fails with the method name and the error code if errorCode is set, fails if notImplemented is true, and returns the value. error sends the method, fails with the method name and the answered value if errorCode is null, also rejects notImplemented, and returns the code. I type the error return as Object rather than String, because the only evidence of errorCode's type is that the old helper merged it into an Object. assertEquals against a string literal works either way.

I considered keeping call and adding a single boolean "expect error" parameter. Two named helpers read better at the call sites, though, and they keep each failure message specific. I also considered widening the helper to take a channel so the getDeviceMeta call could use it. The type of WIDGETS and of DeviceMetaPlugin.CHANNEL_NAME is not something I can rely on here, so that call keeps reading .value directly. The class comment describes call by name, so it has to be rewritten to describe answer and error.

Sorting the existing assertions is mostly mechanical. The lowercase invalid_args is the only value the comments describe as a refusal ("refused with invalid_args"), and it matches the usual error-code style of a method channel. It goes through error. The uppercase results are LAUNCHER_DOES_NOT_SUPPORT, SHOWED_SYSTEM_PIN_DIALOG, OPENED_VENDOR_LIBRARY, UNKNOWN_PROVIDER, OTHER, XIAOMI and VIVO, and where the comments describe them it is as what the call "answers" or "gives". Those go through answer, as do the booleans and the null results of saving and reloading. In the ordinary-device test I rewrite the comment on unknown versus blank keys so that it says one is answered and the other refused. The reload test also starts checking that the snapshot save it depends on actually succeeded, which it ignored before.

Two examples show the difference. With a handler that answers the value "invalid_args" for requestPinWidget " ", call returns "invalid_args" and the assertion passes; error fails with "requestPinWidget answered invalid_args instead of an error". With a handler that reports reloadScheduleWidgets as not implemented, call returns null and assertNull passes; answer fails with "reloadScheduleWidgets is not implemented".

Since I am going through each test, I am also closing the gaps that sit beside these assertions. The Xiaomi gesture test covers "2" (gesture) and "none" (unreadable) but not a readable value that means three-button navigation. I add "0" on the same Xiaomi/Redmi build and expect isGestureNavigation false and a cutout mode other than 3. This shows that the activity compares the value and does not merely check that it parses.

The snapshot test checks refusal of " " and null. I add the empty string to the refused inputs, since it is just as blank. The test also confirmed the earlier snapshot survives refusal only through readSnapshotJson, so I add a check of the file contents as well. It never showed that a second valid save replaces the first, and that is the normal path when a user edits a schedule. I save {"scheduleName":"Term 3"} after the refusals and expect that text in the snapshot file and in the shared preferences, with loadSnapshot returning "Term 3".

In the ordinary-device test, a missing pin key is a case the snapshot test already treats as invalid_args for its own argument. I add requestPinWidget with null and expect the same error code, next to the whitespace case. The loop over library methods now goes through answer. The claim that they "answer false" is therefore checked as an answer and not as a possible error code, although an error code could never equal false anyway.

For vendors, each device should report only its own library. On the Xiaomi device I add isVivoWidgetLibrarySupported answering false. On the vivo device I add isMiuiWidgetLibrarySupported answering false. I leave the open calls for the other vendor alone, because whether they are attempted on the wrong brand is less clearly specified.

In the Xiaomi fallback path the test asserted only the SHOWED_SYSTEM_PIN_DIALOG answer. The ordinary-device loop shows that this answer comes with exactly one pinned widget of the provider under the shadow launcher. The earlier OPENED_VENDOR_LIBRARY request went to the MIUI intent and not to AppWidgetManager, so after the fallback the today_medium provider should hold exactly one widget id. I assert that.

The vivo test is named for OS 14 and later, but it only shows that 13.5 turns support off. A boundary test needs the other side too. After the 13.5 checks I override ro.vivo.os.version to "14.0". I expect isVivoWidgetLibrarySupported to answer true again, and requestPinWidget for next_class_small to answer OPENED_VENDOR_LIBRARY and start an activity, even though launcher pinning was switched off just before. That second part shows the vendor path does not depend on launcher pin support. Robolectric resets overridden system properties between tests, so this does not leak into other cases.

Nothing here loosens a check. Every existing expected value stays the same, and each one checked through the WIDGETS helper is now also bound to the right side of the answer/error split. The only behaviour the tests newly demand comes from the cases above, and each follows what the surrounding assertions and comments already describe for the neighbouring inputs.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity through the widget bridge channel and through its window setup, with
  * Robolectric faking the device maker, brand and the secure navigation_mode setting before each
- * start. start sets those values, and call sends a method on WIDGETS and returns the error code if
- * there is one, or else the answer. launcher gives the shadow home screen, used to place widgets
+ * start. start sets those values. answer sends a method on WIDGETS and returns its value, failing
+ * if the method reported an error or was not implemented, and error sends one and returns its error
+ * code, failing if it answered instead. launcher gives the shadow home screen, used to place widgets
  * and to switch pin support. The cases cover system bar styling and its return on focus, Xiaomi
  * gesture detection, storing and reloading the snapshot, pinning per vendor, and opening the
  * Xiaomi and vivo widget libraries.
@@ -60,11 +61,27 @@
         return DartSide.start();
     }
 
-    Object call(DartSide dart, String method, Object arg) {
+    /**
+     * Sends method on WIDGETS and returns the value it answered. The call fails if the method
+     * reported an error or notImplemented, so a null return always means the handler answered null.
+     */
+    Object answer(DartSide dart, String method, Object arg) {
         DartSide.Answer answer = dart.call(WIDGETS, method, arg);
-        // Errors and answers share one return value, so an assertion on a string such as
-        // "invalid_args" cannot tell an error code from a String answer with the same text.
-        return answer.errorCode != null ? answer.errorCode : answer.value;
+        assertNull(method + " reported error " + answer.errorCode, answer.errorCode);
+        assertFalse(method + " is not implemented", answer.notImplemented);
+        return answer.value;
+    }
+
+    /**
+     * Sends method on WIDGETS and returns the error code it reported. The call fails if the method
+     * answered instead, so an error code can never be mistaken for a String answer with the same
+     * text.
+     */
+    Object error(DartSide dart, String method, Object arg) {
+        DartSide.Answer answer = dart.call(WIDGETS, method, arg);
+        assertNotNull(method + " answered " + answer.value + " instead of an error", answer.errorCode);
+        assertFalse(method + " is not implemented", answer.notImplemented);
+        return answer.errorCode;
     }
 
     ShadowAppWidgetManager launcher() {
@@ -108,26 +125,42 @@
         MainActivity unreadable = start("Xiaomi", "Redmi", "none").activity;
         assertFalse(unreadable.isGestureNavigation);
         assertNotEquals(3, unreadable.getWindow().getAttributes().layoutInDisplayCutoutMode);
+
+        // The three-button value 0 is readable but is not gesture navigation, so it must leave the
+        // cutout mode alone just as an unreadable value does.
+        MainActivity buttons = start("Xiaomi", "Redmi", "0").activity;
+        assertFalse(buttons.isGestureNavigation);
+        assertNotEquals(3, buttons.getWindow().getAttributes().layoutInDisplayCutoutMode);
     }
 
     @Test
     public void saveScheduleSnapshotStoresWhereStorageReadsAndRejectsBlank() throws Exception {
         DartSide dart = start("Google", "google", null);
         String json = "{\"scheduleName\":\"Term 2\"}";
-        // A successful save answers null. The same text is expected both in the snapshot file
-        // under the app's files directory and in the shared preferences, and the storage must read
-        // it back parsed.
-        assertNull(call(dart, "saveScheduleSnapshot", json));
+        // A successful save answers null without an error. The same text is expected both in the
+        // snapshot file under the app's files directory and in the shared preferences, and the
+        // storage must read it back parsed.
+        assertNull(answer(dart, "saveScheduleSnapshot", json));
         File file = new File(ctx.getFilesDir(), ScheduleWidgetStorage.SNAPSHOT_FILE_NAME);
         assertEquals(json, Files.readString(file.toPath()));
         assertEquals(json, ctx.getSharedPreferences(ScheduleWidgetStorage.PREFS_NAME, 0).getString(ScheduleWidgetStorage.SNAPSHOT_KEY, null));
         assertEquals("Term 2", ScheduleWidgetStorage.INSTANCE.loadSnapshot(ctx).scheduleName);
 
-        // A whitespace-only or missing argument is refused with invalid_args and leaves the
-        // earlier snapshot in place.
-        assertEquals("invalid_args", call(dart, "saveScheduleSnapshot", " "));
-        assertEquals("invalid_args", call(dart, "saveScheduleSnapshot", null));
+        // An empty, whitespace-only or missing argument is refused with the invalid_args error and
+        // leaves the earlier snapshot in place, both in the file and in what the storage reads.
+        assertEquals("invalid_args", error(dart, "saveScheduleSnapshot", ""));
+        assertEquals("invalid_args", error(dart, "saveScheduleSnapshot", " "));
+        assertEquals("invalid_args", error(dart, "saveScheduleSnapshot", null));
         assertEquals(json, ScheduleWidgetStorage.INSTANCE.readSnapshotJson(ctx));
+        assertEquals(json, Files.readString(file.toPath()));
+
+        // A later valid save replaces the earlier snapshot in the file, in the preferences and in
+        // what the storage reads back parsed.
+        String replacement = "{\"scheduleName\":\"Term 3\"}";
+        assertNull(answer(dart, "saveScheduleSnapshot", replacement));
+        assertEquals(replacement, Files.readString(file.toPath()));
+        assertEquals(replacement, ctx.getSharedPreferences(ScheduleWidgetStorage.PREFS_NAME, 0).getString(ScheduleWidgetStorage.SNAPSHOT_KEY, null));
+        assertEquals("Term 3", ScheduleWidgetStorage.INSTANCE.loadSnapshot(ctx).scheduleName);
     }
 
     @Test
@@ -139,12 +172,12 @@
         long now = System.currentTimeMillis();
         // The class begins two hours from now (7,200,000 ms) and lasts one hour (3,600,000 ms).
         long begins = now + 7_200_000L;
-        call(dart, "saveScheduleSnapshot", "{\"occurrences\":[{\"id\":\"1\",\"title\":\"Optics\",\"startAtMillis\":"
-                + begins + ",\"endAtMillis\":" + (begins + 3_600_000L) + "}]}");
+        assertNull(answer(dart, "saveScheduleSnapshot", "{\"occurrences\":[{\"id\":\"1\",\"title\":\"Optics\",\"startAtMillis\":"
+                + begins + ",\"endAtMillis\":" + (begins + 3_600_000L) + "}]}"));
         ShadowAlarmManager alarms = shadowOf(ctx.getSystemService(AlarmManager.class));
         assertNull(alarms.peekNextScheduledAlarm());
 
-        assertNull(call(dart, "reloadScheduleWidgets", null));
+        assertNull(answer(dart, "reloadScheduleWidgets", null));
         assertEquals("Optics", ((TextView) launcher().getViewFor(id).findViewById(R.id.nextName)).getText().toString());
         long at = alarms.peekNextScheduledAlarm().getTriggerAtMs();
         // The alarm must fall after now and no later than the class start, so a redraw is due by
@@ -158,27 +191,29 @@
         // With pinning unsupported the answer is LAUNCHER_DOES_NOT_SUPPORT. Once pinning is
         // enabled, each of the six keys must pin exactly one widget of its own provider.
         launcher().setRequestPinAppWidgetSupported(false);
-        assertEquals("LAUNCHER_DOES_NOT_SUPPORT", call(dart, "requestPinWidget", "weekly_large"));
+        assertEquals("LAUNCHER_DOES_NOT_SUPPORT", answer(dart, "requestPinWidget", "weekly_large"));
         launcher().setRequestPinAppWidgetSupported(true);
         Object[][] keys = {{"weekly_large", ScheduleAppWidgetProvider.class}, {"weekly_large_rich", ScheduleRichAppWidgetProvider.class},
             {"today_medium", ScheduleTodayAppWidgetProvider.class}, {"today_medium_rich", ScheduleTodayRichAppWidgetProvider.class},
             {"next_class_small", NextClassWidgetProvider.class}, {"next_class_small_rich", NextClassRichWidgetProvider.class}};
         for (Object[] key : keys) {
-            assertEquals("SHOWED_SYSTEM_PIN_DIALOG", call(dart, "requestPinWidget", key[0]));
+            assertEquals("SHOWED_SYSTEM_PIN_DIALOG", answer(dart, "requestPinWidget", key[0]));
             // Each key maps to a different provider class, so every count starts from zero.
             assertEquals(1, AppWidgetManager.getInstance(ctx).getAppWidgetIds(new ComponentName(ctx, (Class<?>) key[1])).length);
         }
-        // Unknown and blank keys are told apart: an unknown name gives UNKNOWN_PROVIDER, while
-        // whitespace gives invalid_args.
-        assertEquals("UNKNOWN_PROVIDER", call(dart, "requestPinWidget", "huge"));
-        assertEquals("invalid_args", call(dart, "requestPinWidget", " "));
+        // Unknown and blank keys are told apart: an unknown name is answered with
+        // UNKNOWN_PROVIDER, while whitespace or a missing key is refused with the invalid_args
+        // error.
+        assertEquals("UNKNOWN_PROVIDER", answer(dart, "requestPinWidget", "huge"));
+        assertEquals("invalid_args", error(dart, "requestPinWidget", " "));
+        assertEquals("invalid_args", error(dart, "requestPinWidget", null));
 
         // An ordinary device reports no vendor, and both the library checks and the open calls
-        // answer false without starting any activity. An unknown method reports notImplemented
-        // rather than an error.
-        assertEquals("OTHER", call(dart, "getWidgetVendor", null));
+        // answer false, without an error and without starting any activity. An unknown method
+        // reports notImplemented rather than an error.
+        assertEquals("OTHER", answer(dart, "getWidgetVendor", null));
         for (String method : new String[] {"isMiuiWidgetLibrarySupported", "openMiuiWidgetLibrary", "isVivoWidgetLibrarySupported", "openVivoWidgetLibrary"}) {
-            assertEquals(method, false, call(dart, method, null));
+            assertEquals(method, false, answer(dart, method, null));
         }
         assertNull(shadowOf(dart.activity).getNextStartedActivity());
         assertTrue(dart.call(WIDGETS, "dropEverything", null).notImplemented);
@@ -191,39 +226,45 @@
         // real build model, release and SDK level, so the expected map takes those from Build.
         assertEquals(Map.of("manufacturer", "Xiaomi", "brand", "POCO", "model", Build.MODEL, "osVersion", Build.VERSION.RELEASE,
                 "sdkInt", Build.VERSION.SDK_INT), dart.call(DeviceMetaPlugin.CHANNEL_NAME, "getDeviceMeta", null).value);
-        assertEquals("XIAOMI", call(dart, "getWidgetVendor", null));
-        assertEquals(true, call(dart, "isMiuiWidgetLibrarySupported", null));
-        assertEquals(true, call(dart, "openMiuiWidgetLibrary", null));
+        assertEquals("XIAOMI", answer(dart, "getWidgetVendor", null));
+        assertEquals(true, answer(dart, "isMiuiWidgetLibrarySupported", null));
+        // The vivo library belongs to vivo devices only, so a Xiaomi device must not report it.
+        assertEquals(false, answer(dart, "isVivoWidgetLibrarySupported", null));
+        assertEquals(true, answer(dart, "openMiuiWidgetLibrary", null));
         // The library opens through the miui WIDGET_LIBRARY action aimed at com.miui.home. Pinning
         // also goes there, carrying the provider's flattened component name as the provider extra.
         Intent opened = shadowOf(dart.activity).getNextStartedActivity();
         assertEquals("miui.intent.action.WIDGET_LIBRARY", opened.getAction());
         assertEquals("com.miui.home", opened.getPackage());
-        assertEquals("OPENED_VENDOR_LIBRARY", call(dart, "requestPinWidget", "today_medium"));
+        assertEquals("OPENED_VENDOR_LIBRARY", answer(dart, "requestPinWidget", "today_medium"));
         assertEquals(new ComponentName(ctx, ScheduleTodayAppWidgetProvider.class).flattenToString(),
                 shadowOf(dart.activity).getNextStartedActivity().getStringExtra("provider"));
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no launcher takes the intent
         // With the library unreachable, opening answers false and pinning falls back to the system
-        // pin dialog, which needs launcher pin support switched on first.
+        // pin dialog, which needs launcher pin support switched on first. The earlier vendor pin
+        // went to the MIUI intent, so the fallback must leave exactly one pinned widget.
         launcher().setRequestPinAppWidgetSupported(true);
-        assertEquals(false, call(dart, "openMiuiWidgetLibrary", null));
-        assertEquals("SHOWED_SYSTEM_PIN_DIALOG", call(dart, "requestPinWidget", "today_medium"));
+        assertEquals(false, answer(dart, "openMiuiWidgetLibrary", null));
+        assertEquals("SHOWED_SYSTEM_PIN_DIALOG", answer(dart, "requestPinWidget", "today_medium"));
+        assertEquals(1, AppWidgetManager.getInstance(ctx).getAppWidgetIds(new ComponentName(ctx, ScheduleTodayAppWidgetProvider.class)).length);
     }
 
     @Test
     public void vivoOpensVivoLauncherFromOs14Only() {
         DartSide dart = start("vivo", "iQOO", null);
-        assertEquals("VIVO", call(dart, "getWidgetVendor", null));
-        assertEquals(true, call(dart, "isVivoWidgetLibrarySupported", null));
-        assertEquals(true, call(dart, "openVivoWidgetLibrary", null));
+        assertEquals("VIVO", answer(dart, "getWidgetVendor", null));
+        assertEquals(true, answer(dart, "isVivoWidgetLibrarySupported", null));
+        // The MIUI library belongs to Xiaomi devices only, so a vivo device must not report it.
+        assertEquals(false, answer(dart, "isMiuiWidgetLibrarySupported", null));
+        assertEquals(true, answer(dart, "openVivoWidgetLibrary", null));
         Intent opened = shadowOf(dart.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("com.bbk.launcher2", opened.getPackage());
         // The vivo launcher is opened with a VIEW intent whose data URI has a pkg query parameter
         // naming this app.
         assertEquals(ctx.getPackageName(), opened.getData().getQueryParameter("pkg"));
-        assertEquals("OPENED_VENDOR_LIBRARY", call(dart, "requestPinWidget", "next_class_small"));
+        assertEquals("OPENED_VENDOR_LIBRARY", answer(dart, "requestPinWidget", "next_class_small"));
         assertNotNull(shadowOf(dart.activity).getNextStartedActivity());
 
         // With the vivo OS version overridden to 13.5, library support is reported off. With
@@ -231,8 +272,15 @@
         // nothing.
         ShadowSystemProperties.override("ro.vivo.os.version", "13.5");
         launcher().setRequestPinAppWidgetSupported(false);
-        assertEquals(false, call(dart, "isVivoWidgetLibrarySupported", null));
-        assertEquals("LAUNCHER_DOES_NOT_SUPPORT", call(dart, "requestPinWidget", "next_class_small"));
+        assertEquals(false, answer(dart, "isVivoWidgetLibrarySupported", null));
+        assertEquals("LAUNCHER_DOES_NOT_SUPPORT", answer(dart, "requestPinWidget", "next_class_small"));
         assertNull(shadowOf(dart.activity).getNextStartedActivity());
+
+        // Overriding the version to 14.0 turns support back on, so the boundary sits at 14. The
+        // pin request then goes to the vivo launcher again, even with launcher pinning still off.
+        ShadowSystemProperties.override("ro.vivo.os.version", "14.0");
+        assertEquals(true, answer(dart, "isVivoWidgetLibrarySupported", null));
+        assertEquals("OPENED_VENDOR_LIBRARY", answer(dart, "requestPinWidget", "next_class_small"));
+        assertNotNull(shadowOf(dart.activity).getNextStartedActivity());
     }
 }
